The start tests check the forced update and the closed app only for a launch that blocks, and neither case signs in first. A start that let a saved session past the version gate, or that blocked whenever a forced version is set, would still pass. Please cover these cases, including an app that opens again after being closed, because a wrong gate either locks users out or lets them in.

The two gate cases each change the version block, launch SplashActivity and expect to stay there with a particular dialog. One sets forceAppVersion to "99.0.0" and looks for APPLICATION_VERSION_OLD_MESSAGE, the other sets closeApp to true and looks for the appCloseText value. Those checks are right, but they only prove that the gate can shut. They say nothing about who it shuts for or when it stays open, and no sign-in stands between the settings change and the launch in either.

The saved session is the first gap. Someone already signed in is the likeliest person to be running an outdated app, and a start that looked at the session before the version block would carry that person past the splash. With "99.0.0" and a session, nothing is pinned today; with the new case the launch must end on SplashActivity with the update message. The same holds for closeApp set to true after a sign-in, which must end on SplashActivity with the close text. I check the dialog as well as the activity, since a splash that merely hangs would otherwise look like a working gate.

The second gap is the open side. A gate that blocked on any forceAppVersion, without comparing it, would satisfy the "99.0.0" check. Setting "0.0.1" separates the two: the running app is almost certainly above that, so the launch must reach LoginPasswordActivity. For closeApp, the counterpart is a flag that goes back to false. I launch once with true and expect the splash, then set false and launch again, expecting the login screen. That also catches a start that remembers the closed state instead of reading the settings afresh, which a single launch with false would miss.

I prefer separate cases to stretching the two that exist. A failure then names the situation that broke, and the current assertions stay as they are. I also leave out a forced version exactly equal to the running one. It is a worthwhile boundary, but it needs the running version's value, and hard-coding that would break the test at every release. Extremes such as "0.0.1" and "99.0.0" stay valid for a long time.

The new cases lean on the helpers the class already uses: signIn followed by an advance of 3000 to settle on home, then a settings change before the launch that should read it. The names passed to signIn are neutral words, because the gate should not depend on them. I expect the app to behave this way already, so only the tests should need to change, but that still has to be checked by running them. If a saved session does turn out to slip past the gate, the failing case points at a real fault in the start and should not be relaxed.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void savedSessionDoesNotSkipTheForcedUpdate() {
+        signIn("123", "950", "Ad", "Soyad").advance(3000);
+        settings().getAsJsonObject("version").addProperty("forceAppVersion", "99.0.0");
+        app.launch(SplashActivity.class);
+        assertEquals(SplashActivity.class, app.current().getClass());
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains(languageString("APPLICATION_VERSION_OLD_MESSAGE")));
+    }
+
+    @Test
+    public void newerVersionThanTheForcedOneStarts() {
+        // A forced version that the running app is above must not hold the start back.
+        settings().getAsJsonObject("version").addProperty("forceAppVersion", "0.0.1");
+        app.launch(SplashActivity.class);
+        assertEquals(LoginPasswordActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void closedAppStopsAtTheSplash() {
         // A first launch comes before the close flag is set, and the second launch must pick the
         // flag up.
@@ -71,4 +88,24 @@
         assertEquals(SplashActivity.class, app.current().getClass());
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains(settings().getAsJsonObject("version").get("appCloseText").getAsString()));
     }
+
+    @Test
+    public void savedSessionDoesNotSkipTheClosedApp() {
+        signIn("123", "950", "Ad", "Soyad").advance(3000);
+        settings().getAsJsonObject("version").addProperty("closeApp", true);
+        app.launch(SplashActivity.class);
+        assertEquals(SplashActivity.class, app.current().getClass());
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains(settings().getAsJsonObject("version").get("appCloseText").getAsString()));
+    }
+
+    @Test
+    public void reopenedAppStartsAgain() {
+        settings().getAsJsonObject("version").addProperty("closeApp", true);
+        app.launch(SplashActivity.class);
+        assertEquals(SplashActivity.class, app.current().getClass());
+        // Once the flag is taken back, the next launch must not remember the closed state.
+        settings().getAsJsonObject("version").addProperty("closeApp", false);
+        app.launch(SplashActivity.class);
+        assertEquals(LoginPasswordActivity.class, app.current().getClass());
+    }
 }
